Every chat request carries exactly one user message, so the model never sees what was said before. A follow-up such as "And in winter?" arrives without its subject, and the answer can only be a guess.

Callers should be able to supply the earlier questions and answers of a conversation, and these should reach the backend in order, ahead of the new message. Skip rounds whose question or answer is blank. Limit earlier text to 12,000 characters, dropping the oldest rounds first and never half a round. Calls that supply only a prompt and a message must send what they send today.

`chatWebUrl` takes a `systemPrompt` and a `userMessage`, and the "messages" field of the request is a `JSONArray` holding one object with the role "user" and that message as its content. The format is therefore already a list, but the function has no parameter through which a caller could put anything else into it. The lack of conversation context comes from the signature and from that one line, not from the shape of the request.

A caller could work around this by pasting the earlier dialogue into `systemPrompt` or into `userMessage`. That blurs the difference between instructions, past answers and the new question, and each caller would invent its own layout. The array exists to keep messages apart by role, so I want to fill it properly. I add a third parameter, `history`, which defaults to an empty list. Existing source calls with two arguments still compile, and with no history the array again holds just the one user object with the same two keys.

For the element type I choose a small data class, `ChatExchange`, with a `question` and an `answer`, rather than a list of role and content pairs. With free roles a caller could pass two user messages in a row, misspell a role, or slip in a second system message. A completed exchange rules all of that out, because the roles are assigned in one place and always alternate. It also makes trimming simpler, since the unit that is kept or dropped is a whole exchange and an answer can never be sent without its question.

Take a user who asked "Is Oslo cold?", got "Yes.", and now asks "And in winter?". Today the array has one entry, the user message "And in winter?", and nothing in it mentions Oslo. With the exchange passed as `history`, the array has three entries: user "Is Oslo cold?", assistant "Yes.", and user "And in winter?". The new message is always last, which is the position a chat model normally expects for the turn it has to answer.

A conversation grows with every round, so sending all of it would make requests larger without end. I cap the earlier text at 12,000 characters, counting question and answer together. The selection starts at the newest exchange and stops at the first one that no longer fits. With three exchanges of 5,000 characters each, the newest leaves 7,000, the middle one leaves 2,000, and the oldest would take the budget to minus 3,000, so it is left out. Stopping there, rather than looking further back for a shorter exchange that would fit, avoids holes in the middle of the dialogue.

The boundaries follow from the check that the budget is still at least zero. A single exchange of exactly 12,000 characters is sent, while one of 12,001 is dropped and the request carries only the new message. The cap applies to the history alone: neither `systemPrompt` nor `userMessage` is counted or shortened. Exchanges with a blank question or a blank answer are removed before the counting. They add nothing to the context, and a round whose request failed may well end up stored with an empty answer.

The role name "assistant" is new to this request. It is the usual counterpart to "user" in chat interfaces, and the backend probably forwards it as it stands, but that still has to be checked against the server before any caller starts passing history. The comment at the top of the file speaks of a single user message, so it has to change along with the description of the function.

Tests should pin the array for an empty history, so that two-argument calls keep their request, and then the order and roles for one and for several exchanges. They should also cover the limit at 12,000 and 12,001 characters, the case where only the oldest exchange falls out, and a blank answer in the middle of the list. One more case is worth having: an oversized exchange between two short ones, where only the newest may survive.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON chat request from the license key, device id, provider order, model settings,
- * system prompt and a single user message, then posts it to the backend and maps the HTTP reply to
- * a ChatResult. Missing configuration, non-success status, empty text, I/O failures and other
+ * system prompt, earlier exchanges of the conversation and the new user message, then posts it to
+ * the backend and maps the HTTP reply to a ChatResult. Older exchanges are left out once the
+ * history gets too long. Missing configuration, non-success status, empty text, I/O failures and other
  * exceptions each become an error result, while cancellation is rethrown.
  */
 package app.ai
@@ -14,11 +15,22 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/** Upper bound, in characters, for the earlier exchanges sent along with a new message. */
+private const val MAX_HISTORY_CHARS = 12_000
+
+/** One completed round of a conversation: what the user asked and what the model answered. */
+internal data class ChatExchange(val question: String, val answer: String)
+
 /**
- * Sends one user message together with [systemPrompt] to the chat backend and
- * maps the reply to a [ChatResult].
+ * Sends [userMessage] together with [systemPrompt] to the chat backend and
+ * maps the reply to a [ChatResult]. [history] holds the earlier exchanges of the
+ * conversation, oldest first; only the newest ones that fit the size limit are sent.
  */
-internal suspend fun AiService.chatWebUrl(systemPrompt: String, userMessage: String): ChatResult {
+internal suspend fun AiService.chatWebUrl(
+    systemPrompt: String,
+    userMessage: String,
+    history: List<ChatExchange> = emptyList(),
+): ChatResult {
     // Free mode while licensing is off; points mode when it is on but no key is stored.
     val key = if (!Licensing.enabled.value) {
         "FREE_MODE"
@@ -41,7 +53,7 @@
         .put("models", AppSettings.models())
         .put("fallback", AppSettings.fallback())
         .put("systemPrompt", systemPrompt)
-        .put("messages", JSONArray().put(JSONObject().put("role", "user").put("content", userMessage)))
+        .put("messages", conversationMessages(history, userMessage))
 
     return try {
         val httpReq: Request = Request.Builder()
@@ -71,3 +83,25 @@
         ChatResult.Error(ChatErrorCode.OTHER, e.toString().take(160))
     }
 }
+
+/** Lists the kept part of [history], oldest first, followed by [userMessage] as the last entry. */
+private fun conversationMessages(history: List<ChatExchange>, userMessage: String): JSONArray {
+    var budget = MAX_HISTORY_CHARS
+    // Walks back from the newest exchange and stops at the first one that does not fit, so no
+    // older exchange is sent without the ones that followed it.
+    val kept = history
+        .filter { it.question.isNotBlank() && it.answer.isNotBlank() }
+        .takeLastWhile { exchange ->
+            budget -= exchange.question.length + exchange.answer.length
+            budget >= 0
+        }
+    val messages = JSONArray()
+    for (exchange in kept) {
+        messages.put(chatMessage("user", exchange.question))
+        messages.put(chatMessage("assistant", exchange.answer))
+    }
+    return messages.put(chatMessage("user", userMessage))
+}
+
+private fun chatMessage(role: String, content: String): JSONObject =
+    JSONObject().put("role", role).put("content", content)
